Centring an item in a tab strip that has padding is unreliable. The item comes to rest away from the middle of the padded area by the size of the left or top padding, and a centring request by position can pick a neighbouring item or do nothing once the strip has been scrolled. Padded strips should centre the requested item correctly; strips without padding should keep centring as they do now.

Two calculations go wrong as soon as the strip has padding. In scrollViewToCenter, the target's centre comes from getX or getY, which are measured from the list's own left or top edge. The list's centre is half of computeHorizontalScrollExtent or computeVerticalScrollExtent, and LinearLayoutManager reports that extent without the padding. The two centres are therefore on different scales, and the difference is off by the left or top padding.

Take a filled horizontal strip 1080 wide with 100 of padding on each side, so the extent is 880. A tab 100 wide at x=300 has its centre at 350. The present code subtracts 440 and gets -90, although the middle of the padded area is at 540 and the right offset is -190. A tab already centred at 540 gets an offset of 100 and is pushed out of the middle. Adding getPaddingLeft to half the extent gives 540, hence -190 and 0 for these two tabs. The vertical branch has the same fault and needs getPaddingTop.

The second fault is in scrollToPositionCentered, which subtracts findFirstVisibleItemPosition from the target and uses the result as a child index. That assumes the first visible item is child 0. LinearLayoutManager judges visibility against the padded area, yet while scrolling it keeps children attached until they leave the list's real edge. With left padding of 100 and tabs 100 wide, item 2 at x=-20 ends at 80: it is still attached as child 0, but the first visible item is 3. Asking for position 5 then yields index 2, which is item 4, and asking for position 2 yields index -1 and no view at all. Looking the view up with findViewByPosition returns items 5 and 2 respectively, with no index arithmetic to keep in step.

I considered replacing the extent with the list's width minus its padding, but on a strip whose items do not fill it the extent can be smaller, so offsets would change even without padding. Keeping the extent and adding the padding leaves every unpadded result identical, since the added term is zero. Right or bottom padding needs no term of its own, because the extent already excludes it. I also keep the cast to LinearLayoutManager, so which layout managers are accepted does not change. The separate early return for no visible item can go: a position that is not laid out still gives a null view, and the existing null check stops there.

Signatures stay as they are, which matters because the theme adapter calls scrollViewToCenter directly. What callers will notice is a different resting place on strips with left or top padding, and that an item attached inside that padding can now be centred by position. Tests should pin the -190 and 0 offsets above, a vertical case with unequal top and bottom padding, an unpadded strip with unchanged offsets, and a lookup by position while one child lies wholly inside the left padding.

@@ -74,17 +74,14 @@
     }
 
     /**
-     * Needs a LinearLayoutManager, since the cast fails otherwise. Children are indexed from the
-     * first visible item, so with item 3 first on screen, position 5 maps to child 2. A target
+     * Needs a LinearLayoutManager, since the cast fails otherwise. The child is looked up by its
+     * adapter position: items lying in the list's padding can stay attached without counting as
+     * visible, so an index taken from the first visible item could hit the wrong child. A target
      * that is not laid out gives a null child and no scroll.
      */
     public final void scrollToPositionCentered(int targetPosition, boolean isSmooth) {
-        final int firstVisibleViewPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        if (firstVisibleViewPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-        final int targetViewPosition = targetPosition - firstVisibleViewPosition;
-        final View targetView = getChildAt(targetViewPosition);
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        final View targetView = layoutManager.findViewByPosition(targetPosition);
         if (targetView == null) {
             return;
         }
@@ -114,17 +111,20 @@
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
 
-            // Child x is relative to this list, so the difference of centres is the scroll needed:
-            // a 100px tab at x=300 has centre 350, and with an extent of 1080 the list centre is
-            // 540, giving scrollX = -190, toward the start.
+            // Child x is measured from this list's left edge while the scroll extent leaves out the
+            // padding, so the left padding is added to put both centres on the same scale. A filled
+            // 1080px list with 100px of padding on each side has an extent of 880 and its centre at
+            // 100 + 440 = 540; a 100px tab at x=300 has centre 350, giving scrollX = -190, toward
+            // the start.
             final int targetCenterX = (int) (target.getX() + (target.getWidth() / 2));
-            final int visibleScreenCenterX = computeHorizontalScrollExtent() / 2;
+            final int visibleScreenCenterX = getPaddingLeft() + computeHorizontalScrollExtent() / 2;
 
             scrollX = targetCenterX - visibleScreenCenterX;
         } else {
 
+            // Same as above, with the top padding.
             final int tagetCenterY = (int) (target.getY() + (target.getHeight() / 2));
-            final int visibleScreenCenterY = computeVerticalScrollExtent() / 2;
+            final int visibleScreenCenterY = getPaddingTop() + computeVerticalScrollExtent() / 2;
 
             scrollY = tagetCenterY - visibleScreenCenterY;
         }
